The permission loop in the end-to-end start test mixes two jobs: allowing the latest request, and scanning everything the activity started for an intent that names a component. The nested drain loop makes the flow hard to follow. Each pass should read as "allow, then see what opened", with the same behaviour.

Today each pass of the `while (next == null)` loop prints the latest `PermissionsRequest`, grants it and feeds a zero-filled result back through `onRequestPermissionsResult`. It then runs an inner `for` loop with an assignment in its condition. That loop drains `getNextStartedActivity()` and overwrites `next` whenever a started intent has a component. Two loops, one that tests `next` and one that assigns it, sit inside each other. To see when the outer loop ends, a reader has to trace the inner one.

I want to move the draining into a small private static method next to `open`. It takes the activity, drains every started intent, and returns the last one with a component, or null if none has one. The outer loop then just assigns `next` from it. I considered pulling the whole permission loop into a helper, but that only moves the nesting somewhere else. The draining is the self-contained part with one clear result. The comment about permission dialogs naming no component belongs with that check, so it moves into the helper's comment.

Behaviour has to stay exactly the same. Before, `next` was only written when a component-bearing intent appeared, and the outer loop exits as soon as `next` is non-null. So each pass either ends with null or with the last explicit intent of that pass, and assigning the helper's result directly is equivalent. Suppose one pass starts a permission dialog intent with no component and then an explicit intent for the screen. The old code leaves `next` as the explicit intent, and the new helper returns that same intent. If a pass starts nothing, the old code leaves `next` null, the new helper returns null, and the loop asks again. If two explicit intents start in one pass, both versions keep the later one, because the helper still drains the whole queue instead of stopping at the first match.

No caller depends on this class outside the test runner, and the printed output stays the same, so there is nothing else to adjust. Running the test after the change should still print the same "asks for", "opening" and "loads" lines.

@@ -46,17 +46,24 @@
             // The zero-filled result array reports every permission as PERMISSION_GRANTED.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
-            // Drains all started intents and keeps the last one that names a component.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) {
-                    next = started; // the permission dialogs name no component
-                }
-            }
+            next = lastExplicitStart(activity);
         }
 
         Activity screen = open(next);
         WebView webView = screen.findViewById(R.id.webview);
         System.out.println(screen.getLocalClassName() + " loads " + shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static Intent lastExplicitStart(Activity activity) {
+        // Drains all started intents and keeps the last one that names a component; the
+        // permission dialogs name no component, so null means nothing but dialogs started.
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
